Continuing past the settings step ends the tour guide, yet any right-menu items not shown by then remain recorded as not presented. A finished tour should leave every right-menu and left-nav guide item presented, as cancelling does, so the guide state agrees with the cleared display flag.

When a step is dismissed without skipping, the listener can end the tour in two ways. If `isAllObjectsPresented` is true, it clears the display flag, marks the left-nav items presented and starts speech. Otherwise it goes into a `when` on `idMenuItem`, where `R.id.action_settings` performs the same three actions. That second route is only reached while `isAllObjectsPresented` is false, so some right-menu item is still pending, and nothing there touches `GuideRightMenuItemsManager`. The skip branch does call `setAllObjectToPresented()` on both managers, so cancelling leaves a cleaner state than finishing.

I could add the missing call to the settings branch alone, but then two copies of the ending would still have to be kept in step. Settings always ends the tour, so I prefer to put that id into the condition that already guards the ending, mark both managers there, and drop the separate `when` branch. Full screen then remains the only id with a follow-up, and the comment above the `when` has to say so.

Suppose one other right-menu item is still pending when the user continues from `R.id.action_settings`. Today `isAllObjectsPresented` is false, the settings branch clears the flag and starts speech, and the pending item stays unpresented. With the new condition the first operand is true, so the pending item is marked along with the left-nav items before speech starts. If `R.id.action_full_screen` is dismissed while settings is pending, both operands are false and the chain to settings proceeds as it does now.

When every right-menu item is already presented, the additional call should have nothing left to change, though I still need to confirm that `setAllObjectToPresented()` is harmless to repeat. A test should dismiss settings with another right-menu item pending and check that both managers report everything presented, the flag is false and speech starts once. It should also check that an unrelated id with items pending still leaves the flag alone.

@@ -86,17 +86,19 @@
                     GuideRightMenuItemsManager.getInstance().setAllObjectToPresented()
                     GuideLeftNavItemsManager.getInstance().setAllObjectToPresented()
                 } else { // Dismiss only a showcase view.
-                    // When this dismissal presented the last right-menu item, the tour ends,
-                    // left-nav items are marked done too, and the activity starts speaking.
-                    if (GuideRightMenuItemsManager.getInstance().isAllObjectsPresented) {
+                    // The tour ends after the settings step, or once all right-menu items are
+                    // presented. Settings can end it while other right-menu items are pending,
+                    // so both managers are marked done before the activity starts speaking.
+                    if (idMenuItem == R.id.action_settings ||
+                        GuideRightMenuItemsManager.getInstance().isAllObjectsPresented) {
                         AppConfig.getInstance().setShouldDisplayTourGuide(false)
+                        GuideRightMenuItemsManager.getInstance().setAllObjectToPresented()
                         GuideLeftNavItemsManager.getInstance().setAllObjectToPresented()
                         // Speak:
                         activity.speakOrRespeakWithoutKnowSavedStatus()
                     } else { // Present the next tooltip.
-                                // Only two items chain: full screen leads to settings, and
-                                // settings ends the tour. Any other id stops here with the tour
-                                // flag left unchanged.
+                                // Only full screen chains, and it leads to settings. Any other id
+                                // stops here with the tour flag left unchanged.
                                 when (idMenuItem) {
                             R.id.action_full_screen -> {
                                 val settingsTitle: String = getString(R.string.settings) +
@@ -122,15 +124,6 @@
                                     R.id.action_settings, nextTitle, nextContent, nextTooltipText
                                 )
                             }
-                            R.id.action_settings ->
-                                {
-                                    // Ends the tour after the settings step, the same way as the
-                                    // all-presented branch above.
-                                    AppConfig.getInstance().setShouldDisplayTourGuide(false)
-                                    GuideLeftNavItemsManager.getInstance().setAllObjectToPresented()
-                                    // Speak:
-                                    activity.speakOrRespeakWithoutKnowSavedStatus()
-                                }
                             else -> {
                             }
                         }
